The practice, unfinished and complete pages let the caller say whether the web page shows its back control, through showBack. The pay success, member center, exam details and next-page addresses offer no such choice, so a screen with its own toolbar cannot tell those pages what to do. Let callers choose showBack for these four as well. The chosen value should appear once in the address, even when the next-page address already carries its own showBack, in which case the caller's choice wins. Calls that make no choice must return exactly what they return today.

The need comes from an uneven set of builders. h5Practice takes an int called isHomeAsUpEnabled, and its comment says that the value ends up as showBack between appid and env. The pay success, member center, exam details and next-page builders take no such int, so a screen that opens one of those pages has no supported way to pass the same choice on.

The int has a clear meaning in the program. The practice and homework screens both turn isDisplayHomeAsUpEnabled into 1 or 0 and hand it over when they build their page address. A screen that opens the member center or an exam result probably has the same toolbar question to settle, and today it would have to glue a parameter onto the returned string by hand, repeating a name that this class keeps private.

I want the choice to be opt-in. The H5 fragment calls h5NextUrl with one argument, and other code probably calls the remaining three builders in their present form. Those calls have to keep returning the same text. If I made the existing forms send showBack=0, every such page would start receiving a parameter it does not get now, and I cannot tell from here how the web side treats 0 as opposed to nothing at all.

So each of the four builders gains a second form that takes the int in addition to what it takes now, and the present form stays as it is. Using the same name and the same isHomeAsUpEnabled parameter follows h5Practice, so someone who knows that call will recognise these. I keep an int and not a boolean for the same reason, and also because the constant's comment says that whatever int the caller passes goes through.

The next question is where the parameter goes. Following h5Practice to the letter would put it between appid and env, but then I would have to write out the full concatenation a second time for each page, or thread an extra string through the current builders. Both make it easier for the two forms to drift apart. Appending to the finished address is smaller, and everything before the addition is by construction exactly what the existing form returns.

The cost is that the order differs from the practice page. Query parameters are normally looked up by name, so the position should not matter, though it is worth one check against the real web pages. The description at the top of the class says that builders end with the device_id and user_id pair, which is no longer right for the new forms, so I reword it to say that the pair follows env and that the new variants put showBack last.

The member center makes a good example. h5MemberCenter() closes its address with payFinish set to 0, so the text ends in "&payFinish=0". With the new form and a value of 1 it ends in "&payFinish=0&showBack=1", and with 0 it ends in "&payFinish=0&showBack=0". The comment on PAY_FINISH calls it the last parameter, which stops being true for the new form, so I describe it as coming after user_id instead.

The pay success page works the same way. Today its address stops after whatever getDeviceIdAndUserId supplies, and there is no showBack in it. Asking for 1 gives that same address followed by "&showBack=1". Exam details also just gains the suffix, with the result id still passed through untouched by the existing form.

The next-page builder needs more care, because its input is an address fragment that somebody else wrote and that may already hold a query. If nextUrl is "/complete?id=5&showBack=0" and the caller asks for 1, plain appending would leave showBack=0 near the front and showBack=1 at the end. Many parsers take the first of two equal names and others take the last, so the outcome would depend on the web page's code.

I therefore drop any showBack from nextUrl before handing it to the existing form. For that example the fragment becomes "/complete?id=5", the existing builder does its usual work on it, and "&showBack=1" closes the address. The rule is that an explicit choice by the caller beats one embedded in the fragment. The one-argument form does not strip anything, so a fragment that brings its own showBack keeps it there.

The matching has to be by whole parameter name. A text replacement on "showBack" would also damage something like showBackground=1 or a value that happens to contain the word. Splitting the part after the first question mark on the ampersand, and skipping only a piece that equals showBack or starts with "showBack=", avoids that. Several copies in the same fragment are all removed, and the remaining parameters keep their order and their text.

Some inputs sit at the edges. A null or empty nextUrl goes straight through, since h5NextUrl already turns it into an empty string. A fragment without a question mark also passes unchanged. If showBack is the only parameter, "/complete?showBack=0" becomes "/complete?", and the following parameter then arrives right after the question mark with its ampersand. That leaves an empty pair, which query parsers probably skip, and I prefer it to a second way of joining parameters. A trailing ampersand in the fragment is lost in the split, which has no meaning for a query.

Nothing changes for logging by intent. The new exam details and next-page forms go through the existing ones, so whatever those write, they write once and without the suffix. For the next page, the fragment they receive is the one with its own showBack already taken out. I also extend the comment on H5_SHOW_BACK, so that a reader learns which builders leave the parameter out when no int is given.

A test should first pin the compatibility promise: for each of the four pages, the new result for 1 equals the old result plus "&showBack=1", given the same configuration. For the next page it should cover "/complete?id=5&showBack=0" with 1 and count exactly one showBack, check that showBackground=1 survives, and try a fragment with showBack in first position, where "/complete?showBack=0&id=5" must reduce to "/complete?id=5". Null input belongs there as well, and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the full address of each H5 web page by joining the configured H5 base URL, a page path
- * and a query string. Every builder adds access_token, appid and env, then ends with the device_id
+ * and a query string. Every builder adds access_token, appid and env, followed by the device_id
  * and user_id pair from getDeviceIdAndUserId. Some builders also add showBack, result_id or
- * payFinish. All values are read from the config singletons at call time, so a URL reflects the
+ * payFinish. The pay success, member center, exam details and next-page builders each have a
+ * variant that takes a showBack value and puts it last in the URL.
+ * All values are read from the config singletons at call time, so a URL reflects the
  * login and config state at the moment it is built. h5Practice, h5ExamDetails and h5NextUrl log
  * only the part of the URL that comes before the token.
  */
@@ -43,14 +45,16 @@
     private static final String USER_ID = "user_id";
 
     /**
-     * Sent only by h5MemberCenter, always with the value 0, as the last parameter.
+     * Sent only by the h5MemberCenter builders, always with the value 0, right after user_id.
      */
     private static final String PAY_FINISH = "payFinish";
 
     private static final String RESULT_ID = "result_id";
     /**
      * Receives whatever int the caller passes; HomeWorkFragment passes 1 or 0 derived from a
-     * boolean.
+     * boolean. The pay success, member center, exam details and next-page builders add it only
+     * when they are called with that int; without it they leave the parameter out, so the web page
+     * falls back to its own default.
      */
     private static final String H5_SHOW_BACK = "showBack";
 
@@ -72,6 +76,15 @@
                 + ENV + "=" + BuildConfigs.getInstance().getEnv()
                 + getDeviceIdAndUserId();
     }
+
+    /**
+     * Same page as h5PaySuccessed(), with the caller's showBack value as the last parameter, so a
+     * value of 1 gives "...&device_id=D&user_id=U&showBack=1".
+     */
+    public static String h5PaySuccessed(int isHomeAsUpEnabled) {
+        return h5PaySuccessed() + getShowBackParam(isHomeAsUpEnabled);
+    }
+
     public static String h5MemberCenter() {
         // Same parameters as the pay page, with "&payFinish=0" appended after user_id.
         return  BuildConfigs.getInstance().getH5Url()
@@ -85,6 +98,15 @@
                 + "&"
                 + PAY_FINISH + "=" + 0;
     }
+
+    /**
+     * Same page as h5MemberCenter(), with the caller's showBack value after payFinish, so a value
+     * of 1 gives "...&payFinish=0&showBack=1".
+     */
+    public static String h5MemberCenter(int isHomeAsUpEnabled) {
+        return h5MemberCenter() + getShowBackParam(isHomeAsUpEnabled);
+    }
+
     /**
      * The int is placed as showBack between appid and env, so a value of 1 gives
      * "...&appid=A&showBack=1&env=E...".
@@ -157,6 +179,14 @@
         return path;
     }
 
+    /**
+     * Same page as h5ExamDetails(data), with the caller's showBack value as the last parameter.
+     * data is still written verbatim as result_id.
+     */
+    public static String h5ExamDetails(String data, int isHomeAsUpEnabled) {
+        return h5ExamDetails(data) + getShowBackParam(isHomeAsUpEnabled);
+    }
+
     public static String h5NextUrl(String nextUrl) {
         // A null or empty nextUrl becomes "", so the text "null" never reaches the URL; the result
         // is then the base followed directly by "&access_token=...".
@@ -176,6 +206,50 @@
         // 日志中不输出 access_token
         Log.w("Torment_1212", "url: " + BuildConfigs.getInstance().getH5Url() + nextUrl);
         return url;
+    }
+
+    /**
+     * Like h5NextUrl(nextUrl), with the caller's showBack value as the last parameter. A showBack
+     * that nextUrl already carries is dropped, so the value given here is the only one; for
+     * example, "/complete?id=5&showBack=0" with 1 yields
+     * "<base>/complete?id=5&access_token=T&...&showBack=1".
+     */
+    public static String h5NextUrl(String nextUrl, int isHomeAsUpEnabled) {
+        return h5NextUrl(removeShowBack(nextUrl)) + getShowBackParam(isHomeAsUpEnabled);
+    }
+
+    /**
+     * Returns nextUrl without any showBack parameter in its query. Other parameters keep their
+     * order and text, and a nextUrl that has no query is returned as it is.
+     */
+    private static String removeShowBack(String nextUrl) {
+        if (TextUtils.isEmpty(nextUrl)) {
+            return nextUrl;
+        }
+        int queryStart = nextUrl.indexOf('?');
+        if (queryStart < 0) {
+            return nextUrl;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String param : nextUrl.substring(queryStart + 1).split("&")) {
+            // Compares the whole name, so a parameter such as "showBackground" is kept.
+            if (param.equals(H5_SHOW_BACK) || param.startsWith(H5_SHOW_BACK + "=")) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(param);
+        }
+        // The "?" stays even if nothing is left, because h5NextUrl does not add one.
+        return nextUrl.substring(0, queryStart + 1) + query;
+    }
+
+    /**
+     * Starts with "&" so it can follow a URL that already has parameters.
+     */
+    private static String getShowBackParam(int isHomeAsUpEnabled) {
+        return "&" + H5_SHOW_BACK + "=" + isHomeAsUpEnabled;
     }
 
     /**
